The string resource that replaces the PIN screen accepts only a fully qualified activity class name. A name written the way the Android manifest allows, with a leading dot such as .ui.BrandPinActivity, is never found, and the built-in screen opens without any hint. Please let the override accept leading-dot names, completed with the application's own package. Builds whose application id carries an extra suffix should still find the class under the shorter package, with the most specific match winning. Full names must behave exactly as today, and a name that matches nothing must still open the built-in screen.

The override for the UI screen comes from hypr_pin_activity_class_override. getActivityUiIntent reads that string, passes it unchanged to Class.forName, and then passes the same string to setClassName. Nothing between the resource and the class lookup interprets the value, so the only form that works is the complete binary name of a class.

That is awkward because the people who set this resource also write an Android manifest, where a leading dot means "inside my package". If they write .ui.BrandPinActivity in the resource, Class.forName looks for a class with literally that name. No class can have an empty first package segment, so the result is always a ClassNotFoundException. The catch clause takes that exception, and the built-in IxroZaActivity is used instead. The customised screen simply does not appear, and the configured value looks perfectly reasonable to whoever wrote it.

The obvious base for completing the name is getPackageName on the activity that is already passed in. It returns the application id, though, which is not always the package the classes live in. A debug or staging build often appends a suffix to the id while the code stays where it is. If I only prefixed the application id, the shorthand would work in one build and quietly fall back in another, which is the same silent failure in a new place. So I try the application id first and then drop trailing segments one at a time until a class loads or no segment is left to drop.

Take an application id of com.example.app.debug and an override of .ui.BrandPinActivity, with the class living in com.example.app.ui. Today Class.forName receives .ui.BrandPinActivity, throws, and the built-in screen is chosen. With the new behaviour the first candidate is com.example.app.debug.ui.BrandPinActivity, which does not load. The second is com.example.app.ui.BrandPinActivity, which does, and that full name goes into the intent. If both classes exist, the one under the longer package wins, so a build can still ship its own variant.

A full name such as com.example.app.ui.BrandPinActivity takes a separate path: it does not start with a dot, so it is loaded once and returned as it stands. The intent then carries the same string as before. I considered also completing bare names with no dot at all, since the manifest tolerates those too. I leave them alone because a bare name is already a legal class name in the default package, and reinterpreting it could change what an existing configuration means. A leading dot has no such meaning today, so giving it one cannot break an override that currently works.

The intent has to use the resolved name and not the configured one. setClassName stores whatever string it gets, so loading the completed class while still handing over .ui.BrandPinActivity would produce an intent that names no real component. For that reason the resolving step returns the name that actually loaded, and the caller uses only that value. The component's package still comes from the activity through setClassName, so the shorter prefixes affect the class name alone and the intent stays within the same application.

When every candidate fails, the last ClassNotFoundException is thrown on, and the existing catch clause handles it just as it handles an unknown full name now. A lone dot, or a dotted name with a typing mistake, ends the same way. I do not add a new exception type or a separate result for "not found", because the method already has a fallback built around this exception. The search is bounded by the number of segments in the application id, four at most in the example above, so the extra lookups are few.

One thing I am careful about is the static counters. The comment at the top of the file says that call order decides which calls return, so resolving the name must not disturb that order. The new step neither reads nor writes debugState or releaseState and calls none of the getters. The isShowDebug call stays ahead of the class lookup, and getAaid is still called once after the intent has its class name.

I also leave out a check that the loaded class really is an activity. The present code does not make one for full names, and adding it only for dotted names would make the two forms behave differently. The comments do need to change: the file's introduction and the class documentation should state both accepted forms and the order of the search, since the resource value is something an integrator has to write by hand.

Tests should pin down the class name in the returned intent. The useful cases are a full name, a dotted name directly under the application id, a dotted name found only after a suffix is dropped, one present under both packages, and one that matches nothing and yields IxroZaActivity. Because the counters are shared and static, each case probably needs them in a known state first, or getAaid may throw before the intent is returned.

@@ -2,7 +2,8 @@
  * Describes the full-basic variant of the six-digit PIN authenticator to the HYPR base framework:
  * index 3, AAID 0045#0012, and a fixed attestation value. It opens the same PIN activities as the
  * standard variant. Activity intents carry the AAID under INTENT_KEY_AAID. A string resource may
- * substitute another activity class for the UI screen. Static counters shared by all instances
+ * substitute another activity class for the UI screen, given by its full name or by a name with a
+ * leading dot that is completed from the application id. Static counters shared by all instances
  * advance on most calls, and several getters throw on certain parities, so call order since class
  * load decides which calls return.
  */
@@ -23,6 +24,15 @@
 
 /**
  * Represents a 6 digit pin authenticator, full basic variant
+ * <p>
+ * An application replaces the UI screen by setting the string resource
+ * hypr_pin_activity_class_override to one of these forms:
+ * <ul>
+ * <li>a fully qualified class name, which is used as it stands</li>
+ * <li>a name with a leading dot, such as .ui.MyPinActivity, which is looked up under the
+ * application id and then under each shorter parent package</li>
+ * </ul>
+ * The built-in screen is used when no class is found.
  */
 @Keep
 public final class PinSixFbAuthenticator extends HyprBaseAuthenticator {
@@ -39,6 +49,11 @@
      * releaseState starts at 1 and debugState at 0. Every update stays in 0..127 through % 128.
      */
     private static int releaseState = 1;
+    /**
+     * Separates package segments. An override that starts with it is relative to the application's
+     * package, as in the Android manifest.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     @Override
     public final short getIndex() {
@@ -147,11 +162,11 @@
         try {
             String className = hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
             App.isShowDebug(hyprBaseActivity, -1L);
-            // If the named class cannot be loaded, control moves to the built-in IxroZaActivity
-            // fallback below.
-            Class.forName(className);
+            // If no class can be loaded for the configured name, control moves to the built-in
+            // IxroZaActivity fallback below.
+            String activityClassName = resolveActivityClassName(hyprBaseActivity, className);
             Intent intent = new Intent();
-            intent.setClassName(hyprBaseActivity, className);
+            intent.setClassName(hyprBaseActivity, activityClassName);
             intent.putExtra("INTENT_KEY_AAID", getAaid());
             return intent;
         } catch (NullPointerException | ClassNotFoundException unused) {
@@ -175,4 +190,38 @@
             return fallbackIntent;
         }
     }
+
+    /**
+     * Finds the loadable class that a configured override stands for. Leaves the state counters
+     * alone.
+     *
+     * @param hyprBaseActivity supplies the application id for names with a leading dot
+     * @param className        the override as configured
+     * @return the full name of the class that was loaded
+     * @throws ClassNotFoundException if no candidate can be loaded
+     */
+    @NonNull
+    private static String resolveActivityClassName(@NonNull HyprBaseActivity hyprBaseActivity,
+            @NonNull String className) throws ClassNotFoundException {
+        if (className.indexOf(PACKAGE_SEPARATOR) != 0) {
+            Class.forName(className);
+            return className;
+        }
+        // The application id may carry a build suffix that the code's package lacks, so trailing
+        // segments are dropped until a class loads. The longest package wins.
+        String packageName = hyprBaseActivity.getPackageName();
+        while (true) {
+            String candidate = packageName + className;
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                int lastSeparator = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+                if (lastSeparator < 0) {
+                    throw e;
+                }
+                packageName = packageName.substring(0, lastSeparator);
+            }
+        }
+    }
 }
